When a location fix only resolves part of the place (for example no county), the home tab sends the hot feed a path such as "Zhejiang/Hangzhou/null" or "//", so the feed reloads for a place that doesn't exist. The feed should get only the names that were actually found, and no reload should happen when nothing was found.

The home tab's bus subscriber builds the place for the hot feed by joining event.proviceName, event.cityName and event.countyName with "/" through plain string concatenation. Concatenation turns a missing name into the literal text "null", and an empty name into an empty segment. A fix resolved only down to the city therefore reaches HotInfomationFragment.locationChanged as "Zhejiang/Hangzhou/null". A fix with no names at all arrives as "null/null/null". The feed probably treats that as a real place to filter on, so it reloads for a region that matches nothing.

I want the path built only from the names that are present, still joined by "/" in province, city, county order. A small static helper in the fragment keeps that join in one place and out of the subscriber. The helper uses TextUtils.isEmpty, which is already on the platform and covers both null and "". I keep it out of the anonymous subscriber object so the bus still sees that object as declaring just the one annotated method. The names are probably plain Strings, since they are concatenated directly today. A simpler alternative would be to substitute "" for null, but that still produces "Zhejiang/Hangzhou/" or "//", which is no better for the feed.

If every name is missing, the joined path is empty and there is nothing meaningful to reload for. In that case the subscriber simply doesn't call the feed. The message check and the instanceof check on the child fragment behave as before; I restate them as an early return. The comment above the subscriber should also say that names which were not found are left out.

For example, with province "Zhejiang", city "Hangzhou" and county null, the feed currently receives "Zhejiang/Hangzhou/null" and afterwards receives "Zhejiang/Hangzhou". With all three names present, both versions give "Zhejiang/Hangzhou/Xihu". With all three null, the feed currently reloads for "null/null/null" and afterwards is not asked to reload. A test of the helper should pin down these three cases, plus a middle name missing ("Zhejiang", "", "Xihu" giving "Zhejiang/Xihu").

@@ -6,6 +6,7 @@
 package com.normetix.business.maintab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,16 +59,37 @@
 
     /**
      * The bus finds only the methods that a registered object's own class declares, so the home
-     * tab's subscription lives in an object of its own: a found place (province/city/county) goes
-     * to the hot feed, which reloads for it.
+     * tab's subscription lives in an object of its own: a found place (province/city/county, with
+     * the names not found left out) goes to the hot feed, which reloads for it.
      */
     private final Object events = new Object() {
         @Subscribe(tags = {@Tag("rx_location_info")}, thread = EventThread.MAIN_THREAD)
         public void locationChanged(LocationInfoEventModel event) {
             Fragment feed = getChildFragmentManager().findFragmentById(R.id.flayout_home_content);
-            if ("location_gps_change".equals(event.message) && feed instanceof HotInfomationFragment) {
-                ((HotInfomationFragment) feed).locationChanged(event.proviceName + "/" + event.cityName + "/" + event.countyName);
+            if (!"location_gps_change".equals(event.message) || !(feed instanceof HotInfomationFragment)) {
+                return;
+            }
+            String place = placePath(event.proviceName, event.cityName, event.countyName);
+            if (!place.isEmpty()) {
+                ((HotInfomationFragment) feed).locationChanged(place);
             }
         }
     };
+
+    /**
+     * Joins the names that were found with "/", in the order given; empty if none was found.
+     */
+    private static String placePath(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
